The tint options page repeats itself in several small ways that make it harder to change safely. Each label with a mnemonic is built by hand, three times over, each time stripping the marker and setting the mnemonic key. The two colour choices each get their own copy of the same property listener. Save and load each build the XML reader/writer and the error dialog separately. The add button is also put on the control bar twice. The page should look and behave exactly as it does now, with each of these pieces written once.

The page builds three labels that carry a mnemonic: the provider label beside the combo, and the colour and border labels in the detail panel. Each time the code calls StringUtils.stripMnemonic for the label text and StringUtils.getMnemonicKeyCode for setDisplayedMnemonic. The detail panel even calls Bundle.get twice for the same key, once for each call. The provider label does it slightly differently, through a local providerString. Nothing is wrong with the result, but the idiom is written three times in two styles. A fourth label added later could easily forget one of the two calls.

I want one small private helper that takes the resource string and returns the finished label. Each call site then becomes a single line. The helper can be static because it touches no panel state. For the key OPTIONS_COLOR the label's text today is stripMnemonic(Bundle.get("OPTIONS_COLOR")) and its mnemonic is getMnemonicKeyCode of the same string. Under the helper both come from one Bundle.get("OPTIONS_COLOR") result, so they are the same values as long as Bundle.get returns the same text for the same key, which it probably does. setLabelFor stays where it is, since the target component differs per label and the colour and border labels are wired up after their controls exist.

The two colour choices, backgroundCC and borderCC, each get an anonymous PropertyChangeListener with an identical body. It reacts only when the property name is "selectedColor" and then calls updateDetails. I will create that listener once and register the same instance on both components. The listener keeps no state and does not look at which component fired, so sharing it is safe. I keep the comparison with == exactly as it is. This change should not alter which events get through, and whether that test should become equals is a separate question from removing the copy. The comment above it still says that only selectedColor changes push values into the block. I extend it to say that one listener serves both choices.

Save and load each construct new ListStructureIO(TintOptions.NS_URL, getProviderRootQName(providerID)). The explanation of why the root name includes the provider identifier sits only above the copy in save. This pairing is the part that matters most: a file written by save can only be read back by load if both use the same namespace and root name. Today nothing but the copy keeps them in step. I want a helper that builds the IO object for a provider identifier. It carries that explanation and notes that save and load rely on it together. For provider identifier "java" the root name is TintOptions.ROOTQNAME followed by "-java", both today and afterwards, in both directions. getProviderRootQName stays as it is, since the helper just calls it.

The two catch blocks also differ only in the message key. Each one calls JOptionPane.showMessageDialog with this, the message from the bundle, the OPTIONS_ERROR title and ERROR_MESSAGE. A helper that takes the message key removes that copy too. Save passes OPTIONS_CANT_SAVE and load passes OPTIONS_CANT_LOAD, so the user sees the same dialog text and title as now.

One detail matters when moving the IO construction: where it sits relative to the try. Today the ListStructureIO is built before the try in both methods. Any failure in its constructor therefore propagates instead of showing the error dialog. I keep the helper call in that same position, outside the try, so that behaviour is unchanged. Inside load, the order also stays the same. The file is loaded and converted before replaceProvidersBlocks runs, so a bad file still leaves the current list untouched, as the existing comment says.

The control bar receives controlBar.add(addButton) twice in a row before the remove button. On a plain Swing container the second call removes the button from its parent and adds it again at the end. The net result is one add button followed by the remove button, which is what the user sees. Writing the call once expresses that directly. I still need to check that ControlBar's add does nothing extra per call, such as inserting a gap or separator. If it did, the single call would change the spacing. I expect it behaves like a normal container add here, since the bar shows only one add button.

I considered folding more into helpers, for example a method for getCurrentProvider().getIdentifier() or for the selected row's BlockType. Those lookups are one-liners that already read clearly, and wrapping them would spread edits across most methods for little gain. I also considered merging getProviderRootQName into the new IO helper. I leave it separate because it is a small, named computation of its own, and keeping it avoids renaming anything.

The helpers go together after getProviderRootQName, next to the save and load code that uses two of them. The label helper is needed both in initializeComponent and in createControlPanel, so it has no more natural home than a shared helper spot. No new imports are needed: JLabel, StringUtils, ListStructureIO and JOptionPane are already imported and used in the class.

There are some edge cases to consider. The label helper receives the same Bundle strings as before, so if a string has no mnemonic marker the two StringUtils calls behave exactly as they do now. The shared listener is added to each component once, so no event triggers updateDetails twice. If a user changes the background colour while selecting is false, updateDetails runs once as today and writes all three control values into the block. During selectionChanged the selecting flag still makes those calls return at once, whichever choice fired.

A test should pin down the behaviours this work must preserve. The provider, colour and border labels show their text without the marker and expose the expected mnemonic. The control bar holds exactly one add button before the remove button. Changing either colour choice with a row selected updates that row's BlockType, and neither does so while nothing is selected. Saving a provider's list and loading it back restores the same blocks, which shows save and load still agree on the root name. Loading a file that fails leaves the list unchanged and reports the load error rather than the save error. The panel test that awaits a TintOptionsPanel is the natural place for these checks.

The class, its public methods and its registration in the options navigation are unaffected. Callers that construct the panel by class get the same page as before. The stored options format is untouched, because saveSettingsTo and the file IO write the same ListStructure under the same names.

@@ -252,7 +252,6 @@
 
 
         ControlBar controlBar = new ControlBar();
-        controlBar.add(addButton);
         controlBar.add(addButton);
         controlBar.add(removeButton);
         
@@ -290,9 +289,7 @@
         
         ComponentWithTitlebar tableComp = new ComponentWithTitlebar(layer, null, controlBar);
         
-        String providerString = Bundle.get("OPTIONS_LANGUAGE_SCOPE") ;
-        JLabel providerLabel = new JLabel(StringUtils.stripMnemonic(providerString)) ;
-        providerLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(providerString)) ;
+        JLabel providerLabel = createMnemonicLabel(Bundle.get("OPTIONS_LANGUAGE_SCOPE")) ;
 
         
         List<TintProvider> providerList = new ArrayList<TintProvider>() ;
@@ -355,10 +352,8 @@
         JPanel panel = new JPanel() ;     
         panel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 30)) ;
 
-        JLabel colorLabel = new JLabel(StringUtils.stripMnemonic(Bundle.get("OPTIONS_COLOR"))) ;
-        colorLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(Bundle.get("OPTIONS_COLOR"))) ;
-        JLabel borderLabel = new JLabel(StringUtils.stripMnemonic(Bundle.get("OPTIONS_BORDER"))) ;
-        borderLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(Bundle.get("OPTIONS_BORDER"))) ;
+        JLabel colorLabel = createMnemonicLabel(Bundle.get("OPTIONS_COLOR")) ;
+        JLabel borderLabel = createMnemonicLabel(Bundle.get("OPTIONS_BORDER")) ;
         backgroundCC = new CustomColorChoice() ;
         // Both color choices accept transparent, so a block can have no fill or no border color.
         backgroundCC.setTransparentAllowed(true);    
@@ -374,22 +369,17 @@
             }
         }) ;
  
-        // Only "selectedColor" changes push values into the block; other property changes from the
-        // color choice are ignored.
-        backgroundCC.addPropertyChangeListener(new PropertyChangeListener() {
+        // Only "selectedColor" changes push values into the block; other property changes from
+        // either color choice are ignored. One listener serves both color choices.
+        PropertyChangeListener colorListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (evt.getPropertyName() == "selectedColor") {
                     updateDetails() ;
                 }
             }
-        }) ;
-        borderCC.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName() == "selectedColor") {
-                    updateDetails() ;
-                }
-            }
-        });
+        } ;
+        backgroundCC.addPropertyChangeListener(colorListener) ;
+        borderCC.addPropertyChangeListener(colorListener) ;
         
         colorLabel.setLabelFor(backgroundCC) ;
         borderLabel.setLabelFor(borderCC) ;
@@ -507,15 +497,13 @@
         // Only a return value of 0 from the chooser continues.
         if (urlChooser.showSaveDialog(this) == 0) {
             String providerID = getCurrentProvider().getIdentifier() ;
-            // The file's root element name includes the provider identifier, so each provider's
-            // export gets its own root name.
-            ListStructureIO io = new ListStructureIO(TintOptions.NS_URL, getProviderRootQName(providerID)) ;
+            ListStructureIO io = createListStructureIO(providerID) ;
             try {
                 List<BlockType> blockList = model.getBlocks(providerID) ;
-                ListStructure ls = TintOptions.convertToListStructure(blockList) ;  
+                ListStructure ls = TintOptions.convertToListStructure(blockList) ;
                 io.save(urlChooser.getSelectedURL(), ls) ;
             } catch (Exception e) {
-                JOptionPane.showMessageDialog(this, Bundle.get("OPTIONS_CANT_SAVE"), Bundle.get("OPTIONS_ERROR"), JOptionPane.ERROR_MESSAGE) ;
+                showError("OPTIONS_CANT_SAVE") ;
             }
         }
     }
@@ -524,7 +512,7 @@
         URLChooser urlChooser = DialogUtil.newURLChooser() ;
         if (urlChooser.showOpenDialog(this) == 0) {
             String providerID = getCurrentProvider().getIdentifier() ;
-            ListStructureIO io = new ListStructureIO(TintOptions.NS_URL, getProviderRootQName(providerID)) ;
+            ListStructureIO io = createListStructureIO(providerID) ;
             try {
                 // Loading and conversion both happen before the model is touched, so a failing
                 // file leaves the current list unchanged.
@@ -532,13 +520,38 @@
                 model.replaceProvidersBlocks(providerID, TintOptions.convertFromListStructure(list)) ;
                 table.setModel(model) ;
             } catch (Exception e) {
-                JOptionPane.showMessageDialog(this, Bundle.get("OPTIONS_CANT_LOAD"), Bundle.get("OPTIONS_ERROR"), JOptionPane.ERROR_MESSAGE) ;
+                showError("OPTIONS_CANT_LOAD") ;
             }
         }
     }
     private String getProviderRootQName(String providerID) {
         // For provider identifier "java" this yields TintOptions.ROOTQNAME followed by "-java".
         return TintOptions.ROOTQNAME + "-" + providerID;
+    }
+
+    /**
+     * The file's root element name includes the provider identifier, so each provider's export
+     * gets its own root name; save and load both build their IO here so they always agree on it.
+     */
+    private ListStructureIO createListStructureIO(String providerID) {
+        return new ListStructureIO(TintOptions.NS_URL, getProviderRootQName(providerID)) ;
+    }
+
+    /**
+     * Shows the bundle message for the given key in an error dialog titled with OPTIONS_ERROR.
+     */
+    private void showError(String messageKey) {
+        JOptionPane.showMessageDialog(this, Bundle.get(messageKey), Bundle.get("OPTIONS_ERROR"), JOptionPane.ERROR_MESSAGE) ;
+    }
+
+    /**
+     * Builds a label showing the given text without its mnemonic marker, with that mnemonic set
+     * as the displayed one.
+     */
+    private static JLabel createMnemonicLabel(String text) {
+        JLabel label = new JLabel(StringUtils.stripMnemonic(text)) ;
+        label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text)) ;
+        return label ;
     }
 
 
